AesSecretKeyEncryption can only encrypt and decrypt a whole String or a whole ByteArray. To process a file or a download, the caller has to load all of it, and the result is a second array of about the same size, which is a lot of heap on a phone. The class should also encrypt and decrypt from an input stream to an output stream without holding the full content in memory. The bytes must be interchangeable with those of the existing ByteArray calls, the caller's streams must stay open, and existing calls must behave as they do today.

Both ByteArray functions do their work with a single `cipher.doFinal(data)`. The complete input therefore has to exist as one array before the call, and the complete output comes back as another. For short values this is fine. For a document of 50 MB it means roughly 100 MB of heap at the peak, and the caller probably only wants to copy the result to a file anyway.

Nothing in AES/CBC requires this. A `Cipher` accepts its input in pieces through `update` and finishes with `doFinal`, and the bytes it produces do not depend on how the input is split. So I add an `encrypt` and a `decrypt` overload that each take an `InputStream` and an `OutputStream`. Both share one private loop that reads a buffer, passes it to `update` and writes whatever comes back.

A caller could get part of the way there with `getInitialisedCipher` and a `CipherInputStream`, but that function only returns a cipher in `DECRYPT_MODE`, so encryption would still have no route. `CipherInputStream` is also a poor fit for errors: depending on the runtime, a `BadPaddingException` is wrapped in an `IOException` or, in older ones, lost. With an explicit loop the exception from `doFinal` reaches the caller directly, as it does from the ByteArray `decrypt`.

Today `decrypt`, `encrypt` and `getInitialisedCipher` each fetch the key spec, get a cipher and initialise it with `fixedIV`, differing only in the mode. Two more functions would make five copies of those steps, and a stream written with one set of parameters must be readable by the array function with the same set. I move the steps into a private `createCipher(mode)` and use it everywhere. It calls `getKeySpec` first and `getCipher` second, as the present lines do, so a bad key still fails at the same point.

Take an input of 5 bytes. Under the present lines the caller passes a 5-byte array and `doFinal` returns 16 bytes. Under the new lines the loop reads 5 bytes, `update` has no complete block and may return null, and the final `doFinal()` returns the same 16 bytes. That null is a documented result of `update`, so the write has to be conditional. An empty stream skips the loop entirely, and encryption then writes one block consisting only of padding, as an empty array gives today.

Now take 20,000 bytes from a source that fills the buffer whenever it can. The present `encrypt` needs the 20,000-byte array and returns one of 20,016 bytes, because 20,000 is a multiple of 16 and padding adds a full block. The new loop uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, and reads 8,192, 8,192 and 3,616 bytes. The output stream receives the same 20,016 bytes in total, but no single array is larger than roughly one buffer. A source that returns short reads changes only the number of iterations, because the cipher keeps an incomplete block between calls.

Decryption has one consequence that the array version does not have. Padding can only be checked at the end, so when the input is truncated or does not match the key, earlier plaintext has already been written by the time `doFinal()` throws. The ByteArray `decrypt` returns nothing in that case. I cannot avoid this without buffering everything again, so the KDoc tells the caller to discard the output after an exception. Writing to a temporary file and renaming it on success is the natural way to use it.

I leave both streams open, because the caller opened them and may want to write something after the encrypted part. The loop does flush the output, so a buffered stream passes its bytes on before the function returns. `encrypt` and `decrypt` on streams read until the end of the input, and both declare `IOException` for failures of either stream. I do not mark them as overrides: adding them to `Encryption` would oblige every other implementation to supply them, and there are probably some that use another kind of key.

A test should encrypt inputs of 0, 5, 16 and 20,000 bytes through the streams and compare the result with the ByteArray `encrypt`, then decrypt in both directions across the two forms. One case should use a stream that returns a single byte per read. Another should cut an encrypted stream to a length that is not a multiple of 16 and expect `IllegalBlockSizeException`. A last one should check that neither stream has been closed. JVM tests need a provider that knows the PKCS7Padding name, which still has to be checked for this project.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts with AES/CBC and PKCS7 padding, using the first 16 bytes of a key held by
- * the caller. String results pass through the given Encoding. Every call builds and initialises a
+ * the caller. String results pass through the given Encoding, while stream contents are read and
+ * written as raw bytes, one buffer at a time. Every call builds and initialises a
  * new Cipher, so the instance keeps no state beyond the key, and nothing is stored that deleteKey
  * could remove.
  */
 package com.fenletra.netbank.encryption
 
 import com.fenletra.netbank.encryption.encoding.Encoding
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -47,18 +51,48 @@
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     override fun decrypt(data: ByteArray): ByteArray? {
-        val keySpec = getKeySpec()
-        val cipher = getCipher().apply { init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(fixedIV)) }
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         return cipher.doFinal(data)
     }
 
     @Throws(InvalidKeyException::class)
     override fun encrypt(data: ByteArray): ByteArray? {
-        val keySpec = getKeySpec()
-        val cipher = getCipher().apply { init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(fixedIV)) }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
         // PKCS7 pads to a multiple of 16 bytes: 5 bytes of input give 16 bytes of output, and 16
         // bytes give 32.
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Decrypts [input] up to its end and writes the plaintext to [output]. Both streams stay open.
+     *
+     * The padding is only checked at the end of the input. If this throws, [output] may already
+     * hold part of the plaintext, and the caller should discard it.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
+    fun decrypt(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.DECRYPT_MODE), input, output)
+    }
+
+    /**
+     * Encrypts [input] up to its end and writes the result to [output]. Both streams stay open.
+     * The bytes written are the same as those the ByteArray version returns for the same content.
+     */
+    @Throws(InvalidKeyException::class, IOException::class)
+    fun encrypt(input: InputStream, output: OutputStream) {
+        transform(createCipher(Cipher.ENCRYPT_MODE), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when it has no complete block to hand over yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -71,11 +105,16 @@
         return SecretKeySpec(keyBytes, AES)
     }
 
+    @Throws(InvalidKeyException::class)
+    private fun createCipher(mode: Int): Cipher {
+        val keySpec = getKeySpec()
+        return getCipher().apply { init(mode, keySpec, IvParameterSpec(fixedIV)) }
+    }
+
     override fun deleteKey() { }
 
     @Throws(InvalidKeyException::class)
     override fun getInitialisedCipher(data: String?, useCached: Boolean): Cipher? {
-        val keySpec = getKeySpec()
-        return getCipher().apply { init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(fixedIV)) }
+        return createCipher(Cipher.DECRYPT_MODE)
     }
 }
